While an inventory runs, the plugin already tracks how many tags arrive per second over a five-second window and the strongest and weakest RSSI seen. None of it reaches JavaScript: the window sum is a local variable, and the RSSI bounds are wiped at the start of every plugin call. The per-second count also counts notification events rather than tag reads. The app should be able to ask, during or after an inventory, for the read rate, the number of distinct tags and the RSSI range of the current or last run. That lets it show reader performance and help place the antenna.

The plugin already collects inventory figures; it just never hands them out. The InventoryTask loop keeps `foundPerSecond` and `foundInWindow` as locals, and they are lost when the loop ends. `onProgressUpdate` updates `maxRssi` and `minRssi` for every notification, but nothing reads them. `Tags` holds the distinct tag IDs of the current run and is only used for the duplicate check. So the cheapest useful feature is a new plugin action that reports these values, named `GetInventoryStats` because JavaScript has to call it by that name.

First I have to stop `execute` from destroying the data. At the top of every call it sets `maxRssi` and `minRssi` back to `INIT_RSSI_VALUE`, sets `mCurrentFoundTime` to 0 and replaces `mCurrentFoundNum` with a new `AtomicInteger`. That already hurts today. If any action such as `IsReaderConnected` arrives during an inventory, `mCurrentFoundTime` becomes 0. The loop's next pass then sees more than 1000 ms elapsed and shifts the window early. The swapped counter also drops whatever was counted since the last sample. With a stats action this gets worse, because the stats call itself would reset the RSSI bounds before reading them and always report "no tag yet".

So the resets move to where a run actually starts: `startInventory`, next to the existing `Tags = new ArrayList<String>()`. It resets the RSSI bounds, zeroes the counter with `set(0)` instead of replacing the object, and clears the two new fields. `mCurrentFoundTime` needs no reset there, because the loop sets it from the clock before it starts polling. Only the tone generator setup and the Bluetooth adapter lookup stay at the top of `execute`.

`mCurrentFoundNum` needs a value before the first run, and `CAENRFIDTagNotify` reads it. I initialise it at its declaration, so `startInventory` can call `set(0)` on an existing object. The RSSI fields start at 0 today and only become -1 on the first `execute` call. They now start at `INIT_RSSI_VALUE` directly, so "no tag seen yet" is clear from construction on. Using the static constant in an instance field initializer is legal even though it is declared a line later.

For the window I add two volatile fields. `mFoundInWindow` mirrors the loop's `foundInWindow`. `mWindowSeconds` counts how many one-second slots have been filled, capped at 5. The loop writes both right after it updates `foundInWindow`, so they change once per elapsed second. I store the count of filled seconds because dividing by a fixed 5 would understate the rate during the first seconds of a run. For example, with per-second counts of 6, 4 and 2 after three seconds, the window sum is 12. Divided by 3 that gives 4.0 reads per second, while dividing by 5 would give 2.4. Once five slots are full the divisor stays at 5. With the comment's example window of {4,0,2,5,3}, the sum is 14 and the rate is 2.8.

There is a counting fault that the rate would otherwise expose. `CAENRFIDTagNotify` calls `incrementAndGet()` once per event, but each event carries a list of notifications, and all of them go to `onProgressUpdate`. One event with three tag notifications adds 1 today but represents three reads. I convert the event data to the array once, add its length with `addAndGet`, and publish that same array. What `onProgressUpdate` receives does not change. Only the counter becomes a real read count. I call the JSON key `readsPerSecond` rather than anything with "tags", because a tag seen repeatedly is counted each time. The distinct count is a separate key.

The reply is a JSON object. It has `running` from `isInventoryRunning`, `uniqueTags` from `Tags.size()`, and `readsPerSecond` as a double that is 0.0 when no second has been sampled yet. `maxRssi` and `minRssi` are included only when `maxRssi` is no longer `INIT_RSSI_VALUE`. Emitting -1 would look like a real RSSI value, so omitting the keys is clearer for a caller who has seen no tags. The shorts widen to int for `JSONObject.put`, and `put` may throw `JSONException`, which `execute` already declares.

I considered pushing stats through the `StartInventory` callback along with each tag ID. Those keep-callback results currently carry a plain string per tag, and probably some JavaScript relies on that. Mixing objects into that stream would change the output format. A separate request/response action leaves the existing stream exactly as it is and lets the app poll at whatever rate it likes.

Threads matter here. `execute` runs on Cordova's plugin thread, the loop runs in the AsyncTask's background thread, and the RSSI bounds and `Tags` are updated in `onProgressUpdate` on the UI thread. The two window fields are volatile. The stats call reads them one after the other, so during a run it can occasionally pair a new sum with an older seconds count. That is off by at most one second's sample, which is acceptable for a display figure. The RSSI shorts and `Tags.size()` may lag a notification behind, for the same reason. I do not add locking, because no decision depends on these values.

After `StopInventory` the figures stay in place, since only `startInventory` resets them. The app can therefore read the final numbers of a finished run, with `running` false. Before any inventory the call still succeeds, with zero tags, a rate of 0.0 and no RSSI keys. This path does not need a reader at all, unlike `StartInventory`, which toasts and returns early when `Selected_Reader` is null. Unknown actions still get the "Mist" error, and existing actions keep their responses.

A test through the plugin manager should check a few cases. `GetInventoryStats` before any inventory should return `running` false, `uniqueTags` 0, `readsPerSecond` 0 and no `maxRssi`. Calling `IsReaderConnected` in the middle of a run must no longer reset the RSSI bounds. A single event carrying several notifications must raise the per-second count by that many. After `StopInventory`, the last run's values should still be reported.

@@ -56,6 +56,7 @@
 	private static final String STOPINVENTORY = "StopInventory";
 	private static final String GETPOWER = "GetPower";
 	private static final String SETPOWER = "SetPower";
+	private static final String GETINVENTORYSTATS = "GetInventoryStats";
 	
 	
 	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
@@ -76,8 +77,8 @@
 	     private CallbackContext disconnectCallback;
 	    private CallbackContext scanRFIDTagCallback;
 	    
-	    protected short maxRssi = 0;
-	    protected short minRssi = 0;
+	    protected short maxRssi = INIT_RSSI_VALUE;
+	    protected short minRssi = INIT_RSSI_VALUE;
 	    private static final short INIT_RSSI_VALUE = -1;
 	    public boolean isReaderConnected = false;
 	    List<String> Tags = new ArrayList<String>();
@@ -85,7 +86,10 @@
 	    
 	    //Fields to control Inventory
 		private long mCurrentFoundTime;
-		private AtomicInteger mCurrentFoundNum;
+		private AtomicInteger mCurrentFoundNum = new AtomicInteger(0);
+		// Copies of the sampling loop's five second window, read by GetInventoryStats
+		private volatile int mFoundInWindow = 0;
+		private volatile int mWindowSeconds = 0;
 		private long mBelltime;
 		private static volatile boolean isInventoryRunning = false;
 		//tone generator for sounding when a tag is detected
@@ -95,10 +99,7 @@
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 			 //initializations
-			maxRssi = INIT_RSSI_VALUE;
-			minRssi = INIT_RSSI_VALUE;
-			mCurrentFoundTime = 0;
-			mCurrentFoundNum = new AtomicInteger(0);
+			// Inventory figures are reset by StartInventory only, so other calls leave them intact.
 			if (mToneGenerator == null) mToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
 			 
 		if (bluetoothAdapter == null) {
@@ -156,6 +157,8 @@
 		} else if (action.equals(STOPINVENTORY)) {
 		    stopInventory();
 		    callbackContext.success("Inventory Stopped");
+		} else if (action.equals(GETINVENTORYSTATS)) {
+		    getInventoryStats(callbackContext);
 		} else if (action.equals(GETPOWER)) {
 			 try {
 				callbackContext.success(Selected_Reader.GetPower());
@@ -216,10 +219,38 @@
 	    }
 	 
 	    // A fresh list per run means each tag ID is reported, with a beep, once per inventory
-	    // rather than once per session.
+	    // rather than once per session. The other inventory figures also start from zero here
+	    // and then stay readable until the next run starts.
 	    Tags = new ArrayList<String>();
+	    maxRssi = INIT_RSSI_VALUE;
+	    minRssi = INIT_RSSI_VALUE;
+	    mCurrentFoundNum.set(0);
+	    mFoundInWindow = 0;
+	    mWindowSeconds = 0;
 	    isInventoryRunning = true;
 	    new InventoryTask().execute();
+	}
+	
+	/**
+	 * Reports the figures gathered by the current or last inventory
+	 * @param callbackContext
+	 * @throws JSONException
+	 */
+	private void getInventoryStats(CallbackContext callbackContext) throws JSONException {
+		JSONObject stats = new JSONObject();
+		stats.put("running", isInventoryRunning);
+		stats.put("uniqueTags", Tags.size());
+		int seconds = mWindowSeconds;
+		int found = mFoundInWindow;
+		// Averages over the filled seconds only, so the first seconds of a run are not diluted
+		// by empty slots of the five second window.
+		stats.put("readsPerSecond", seconds == 0 ? 0.0 : (double) found / seconds);
+		// RSSI bounds are reported only once a tag has seeded them.
+		if (maxRssi != INIT_RSSI_VALUE) {
+			stats.put("maxRssi", maxRssi);
+			stats.put("minRssi", minRssi);
+		}
+		callbackContext.success(stats);
 	}
 	
 	
@@ -601,6 +632,10 @@
 	                foundPerSecond[0] = mCurrentFoundNum.getAndSet(0);
 	                foundInWindow = foundInWindow + foundPerSecond[0];
 	                
+	                // Published for GetInventoryStats together with the number of filled seconds.
+	                mFoundInWindow = foundInWindow;
+	                if (mWindowSeconds < 5) mWindowSeconds++;
+	                
 	                mCurrentFoundTime = System.currentTimeMillis();
 	            }
 	            
@@ -667,10 +702,12 @@
 @Override
 public void CAENRFIDTagNotify(CAENRFIDEvent evt) 
 {
-	// Called on the reader's event thread. The counter is atomic for the sampling loop, and
-	// publishProgress hands the data to onProgressUpdate on the UI thread.
-	mCurrentFoundNum.incrementAndGet();
-    publishProgress((CAENRFIDNotify[])evt.getData().toArray(new CAENRFIDNotify[0]));
+	// Called on the reader's event thread. The counter is atomic for the sampling loop and
+	// grows by every notification of the event, not by one per event. publishProgress hands
+	// the data to onProgressUpdate on the UI thread.
+	CAENRFIDNotify[] notifies = (CAENRFIDNotify[])evt.getData().toArray(new CAENRFIDNotify[0]);
+	mCurrentFoundNum.addAndGet(notifies.length);
+    publishProgress((Object[]) notifies);
 }
 	
 	}
